The global error panel moves focus to its retry button when it appears, but nothing gives focus back when the panel closes. Someone using a gamepad, remote or keyboard therefore loses their place on the screen behind it. When the panel goes away, by retry or because the error clears, focus should return to where it was before the error, provided that view is still on screen.

When an error arrives, the handler calls `errorRetry.requestFocus()` and discards the result, without recording which view had focus until then. When the error clears, the null branch only sets `errorContainer` to `View.GONE`. Hiding a container that holds the focused view makes Android drop that focus and choose a replacement by its own rules, often the first focusable view. For touch users this hardly matters, but with directional input the user has to navigate back to where they were.

I want to remember the view in a private field of the handler, because the handler both shows the panel and reacts to the null type. Only a successful `requestFocus()` should store anything, since a hidden retry button cannot take focus and the user's focus then never moved. If the retry button already has focus because a second error replaces the first, the remembered view must stay. Otherwise the handler would remember its own button.

The retry path needs the same treatment. `ObserveDataClickListener` passes its click on to the static `onRetryClick`, which has no handler instance and so cannot reach the field. A static field would hold a view beyond its activity, so I prefer to wrap the listener: the click first hides the panel through the same helper as the null branch, then delegates to the listener. The order matters, because a retry callback may start immediately and raise a new error before the click returns. Restoring focus afterwards could then take it away from the newly shown retry button. If the listener also hides the container, doing so twice is harmless.

There are three edge cases. If the user has moved focus off the retry button before the panel closes, the handler must not pull it back, so it restores only when the button has focus at that moment. If a second error offers no retry while the button is focused, hiding the button loses focus too, so the remembered view gets it back right away. Finally, the screen behind may have been replaced in the meantime, so a view that is no longer attached to the window is skipped and Android's own choice stands.

Suppose a tile in the middle of a grid has focus and an error arrives with one non-null callback. Today focus goes to `errorRetry`, and a following null leaves the next focus to Android, perhaps the first tile. With the new behaviour the same null returns focus to the middle tile, and so does pressing retry with a gamepad. If every callback is null, the button stays hidden, nothing is remembered, and a following null only hides the panel. A test should pin down both ways of closing the panel, two errors in a row, and a remembered view that is detached before the panel closes.

@@ -18,9 +18,12 @@
     private val activity: RootActivity,
     private val launchedJobs: MutableList<Job>
 ) : (ErrorGlobalTypes?) -> Unit {
+    /** The view that lost focus to the retry button, or null when there is nothing to restore. */
+    private var focusBeforeError: View? = null
+
     override fun invoke(errorIndicate: ErrorGlobalTypes?) {
         if (errorIndicate == null) {
-            activity.binding.errorContainer.visibility = View.GONE
+            hidePanel()
             return
         }
         val globalErrorData =
@@ -35,10 +38,36 @@
         }
         launchedJobs.clear()
         val refreshCallbacks = activity.viewModel.pendingActions
+        val retryHadFocus = activity.binding.errorRetry.hasFocus()
+        val previousFocus = activity.currentFocus
         // Retry is only offered when at least one source registered a refresh callback
         activity.binding.errorRetry.isVisible = refreshCallbacks.any { it.value != null }
-        activity.binding.errorRetry.requestFocus()
-        activity.binding.errorRetry.setOnClickListener(ObserveDataClickListener(activity, refreshCallbacks, launchedJobs))
+        if (activity.binding.errorRetry.requestFocus()) {
+            // A second error in a row keeps the view remembered for the first one.
+            if (!retryHadFocus) focusBeforeError = previousFocus
+        } else if (retryHadFocus) {
+            restoreFocus()
+        }
+        val retryListener = ObserveDataClickListener(activity, refreshCallbacks, launchedJobs)
+        activity.binding.errorRetry.setOnClickListener { view ->
+            // Focus goes back before the retries start, as one of them may show a new error at once.
+            hidePanel()
+            retryListener.onClick(view)
+        }
+    }
+
+    private fun hidePanel() {
+        val retryHadFocus = activity.binding.errorRetry.hasFocus()
+        activity.binding.errorContainer.visibility = View.GONE
+        // If the user has already moved focus elsewhere, it stays there.
+        if (retryHadFocus) restoreFocus()
+        focusBeforeError = null
+    }
+
+    private fun restoreFocus() {
+        // The screen behind the panel may have been replaced in the meantime.
+        focusBeforeError?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusBeforeError = null
     }
 
     companion object {
